A backup that fails partway destroys the good backup before it. The chosen document is emptied as soon as the backup starts, so an error while reading the app's files leaves an incomplete archive where the last usable one was. A failure while the files are being collected should leave the existing document untouched.

The app can also delete one of its own files while the backup runs. Such a file under the files directory should be left out, not abort the whole backup or appear as an empty entry. A preferences file that cannot be read should still fail the backup.

backupTo opens the destination with openOutputStream(uri, "wt") and wraps that stream directly in a ZipOutputStream. The "t" in the mode means truncate, so the previous archive is gone before the first file under filesDir has been read. Everything that can go wrong after that point, such as a read error, a file that disappears or the process being killed, happens when the only good copy no longer exists. For a daily backup to a single fixed document, that is the worst moment to lose it.

The leftover is also misleading. When an exception leaves the use block, ZipOutputStream is still closed, and closing it normally finishes the archive. The document can therefore end up as a well-formed zip that holds only the entries written so far. putFile makes this slightly worse, because it calls putNextEntry before it opens the file. If the open fails, an entry with no content has already been started under that file's name, and a restore would probably recreate the file as empty.

The cause is the order of the work, so that is what I want to change. I will write the complete archive to a temporary file in context.cacheDir, and only then open the document and copy the finished bytes into it. The cache directory is separate from filesDir, so the walk cannot pick up the half-written archive. A finally block deletes the temporary file on success and on failure. Building the zip in a byte array would also protect the document, but the size of filesDir has no limit here and the archive could exhaust the heap. Writing to a second document and renaming it is not a good fit either, because the caller supplies one Uri and not every provider supports renaming.

The second part is the file that vanishes between the isFile check and the open. The walk is lazy, so this window is short, but the app is live while the backup runs and the window is real. Such a file under filesDir no longer has anything to save, so the loop can catch FileNotFoundException and carry on. That exception can also mean that the file is there but cannot be opened, so I rethrow it when the file still exists. Carrying on is only safe if no entry has been started, which is why putFile must open the input before it calls putNextEntry.

I do not want the same leniency for shared_prefs. Android moves a preferences file aside while it rewrites it, so a missing .xml there may mean that the settings are being saved at that moment. Skipping it would produce a backup that looks successful but lacks the settings. Letting the exception through is what happens today, and it becomes harmless to the old archive once the zip is built elsewhere.

Take filesDir with a.txt and b.tmp, visited in that order, where b.tmp is deleted just before it is opened. Today the document is truncated, a.txt is written, an entry for b.tmp is started, and FileNotFoundException ends the backup. With the new order, b.tmp is skipped and the document receives a.txt and the preferences. If a.txt instead fails with a read error, today's document has already lost its old content, while the new code throws before the document is opened.

Some limits remain. A failure during the final copy can still leave the document incomplete, although that step no longer depends on the app's own files. The backup also needs free space for one extra archive, and a document that cannot be opened is reported only after zipping, with the same "Cannot open" IOException. A test should pin down that a failing read leaves the old document bytes intact, that a vanished file leaves no entry, that a missing preferences file still throws, and that no temporary file remains in cacheDir.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.work.WorkManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -20,7 +21,7 @@
      * and each shared-preferences file as "shared_prefs/<name>.xml", the entries BackupRestorer2
      * restores, zipped into the document chosen as auto_backup_destination; then the success time
      * is stored. No destination: nothing is written. [pickupDeleted] is the worker's flag; no file
-     * shows more of it.
+     * shows more of it. If zipping fails, the document and the success time keep what they had.
      */
     fun backupNow(pickupDeleted: Boolean) {
         val prefs = AppContainer.INSTANCE.appPrefs
@@ -30,22 +31,46 @@
         prefs.setLastBackupTime(System.currentTimeMillis())
     }
 
-    /** The same archive written into the document [uri] (also the worker's "destination" input, CoroutineTask4 kind 3). */
+    /**
+     * The same archive written into the document [uri] (also the worker's "destination" input, CoroutineTask4 kind 3).
+     * It is completed in a cache file first, because opening [uri] discards the archive already there.
+     */
     fun backupTo(uri: Uri) {
-        val output = context.contentResolver.openOutputStream(uri, "wt")
-            ?: throw IOException("Cannot open $uri")
-        ZipOutputStream(output.buffered()).use { zip ->
+        val archive = File.createTempFile("backup", ".zip", context.cacheDir)
+        try {
+            writeArchiveTo(archive)
+            val output = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open $uri")
+            output.use { out -> archive.inputStream().use { it.copyTo(out) } }
+        } finally {
+            archive.delete()
+        }
+    }
+
+    private fun writeArchiveTo(archive: File) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
             val filesDir = context.filesDir
-            filesDir.walkTopDown().filter { it.isFile }.forEach { zip.putFile(it.relativeTo(filesDir).invariantSeparatorsPath, it) }
+            filesDir.walkTopDown().filter { it.isFile }.forEach {
+                try {
+                    zip.putFile(it.relativeTo(filesDir).invariantSeparatorsPath, it)
+                } catch (e: FileNotFoundException) {
+                    // Deleted by the running app before it could be opened: nothing is left to back up.
+                    if (it.exists()) throw e
+                }
+            }
+            // A preferences file can be missing while it is rewritten, so here a missing file fails the backup.
             File(context.applicationInfo.dataDir, "shared_prefs").listFiles { f -> f.isFile && f.name.endsWith(".xml") }
                 ?.forEach { zip.putFile("shared_prefs/" + it.name, it) }
         }
     }
 
     private fun ZipOutputStream.putFile(name: String, file: File) {
-        putNextEntry(ZipEntry(name))
-        file.inputStream().use { it.copyTo(this) }
-        closeEntry()
+        // Opened before the entry starts, so that a missing file leaves no empty entry behind.
+        file.inputStream().use { input ->
+            putNextEntry(ZipEntry(name))
+            input.copyTo(this)
+            closeEntry()
+        }
     }
 
     /**
